The XP vacuum helper is wrapped in defensive idioms for situations that cannot arise, which makes the real logic harder to follow. The entity query filter and the loop both test for null orbs. The pickup helper rechecks an orb the loop has just confirmed is alive. Reading an orb's value goes through a catch-everything block with a reflective fallback, although the direct field read is what actually runs. The vacuum should behave exactly as it does now, but these paths should read as plain, direct code so the next person can see what matters.

Each server tick, the helper queries experience orbs around the hired spy. It pulls the distant ones toward a point slightly above the spy. The close ones are first offered to `playerTouch` on the owner, and if that does nothing and the owner's `takeXpDelay` has expired, their value is credited directly. The logic is short, but defensive scaffolding hides it in four places, and none of those guards protects against anything that can happen.

The first is the query predicate, `orb -> orb != null && orb.isAlive()`. `getEntitiesOfClass` hands the predicate the entities it finds in the box, and an entity in the level is never null. The null half of the lambda is dead weight. What remains is exactly `ExperienceOrb::isAlive`, and a method reference states that more directly. The second is inside the loop: `if (orb == null || !orb.isAlive()) continue;` repeats the null test on a list built from that same query. The alive half is worth keeping, because the list is a snapshot and the check costs nothing. The null half goes.

The third is at the top of `tryVanillaPickup`, which returns true when the orb is already dead, with a comment calling a dead orb collected. The only call comes from the loop, a few statements after the loop's own `isAlive` check. Between those two points the code only reads `orb.position()` and does arithmetic, so nothing can kill the orb in between. The early return is unreachable in practice, and its comment describes a case that never arises. I will drop both. The rest of the method stays: it snapshots `owner.totalExperience`, calls `playerTouch` inside the existing try/catch, and reports success when the orb died or the total changed.

The fourth and largest is `readOrbValue`. It reads `orb.value` inside a `try` that catches `Throwable`, and on failure it looks up `getValue` reflectively and invokes it. The file compiles against the `value` field directly, so the field read is the path that actually runs. The catch could only fire on a linkage failure for that field. In that situation, a reflective lookup by the unmapped name `getValue` would probably fail as well in a production environment, and the method would return 0 anyway. The Javadoc even advertises the reflection, which suggests that fallback is a real path. I will reduce the method to `Math.max(0, orb.value)` and rewrite the Javadoc so it says only that it reads the field.

I considered removing `readOrbValue` entirely and inlining the clamp into `fallbackGiveXp`. Keeping it as a tiny named method keeps the clamp, and the comment explaining that a zero-valued orb is still discarded, next to the value read. `fallbackGiveXp` stays unchanged.

I also looked at the `catch (Throwable ignored)` around `playerTouch`, which is a similar idiom. I am deliberately leaving it alone. `playerTouch` runs code that other mods may hook, so an exception there is a real possibility. The current contract, described by the comment right below it, is that a thrown exception counts as failure and the caller may credit the value directly. Narrowing or removing that catch would change behaviour. For the same reason, the `isAlive` guard at the top of `fallbackGiveXp` stays: after an exception, the orb might already have been discarded.

With an orb worth 7 sitting 1.0 blocks from the spy's raised center and `takeXpDelay` at 0, the present code passes the null-and-alive filter, takes the pickup branch, and calls `tryVanillaPickup`. The early return does not fire, `playerTouch` runs, and if it declines, `readOrbValue` returns 7 through the field read and the owner receives 7 points. Under the new lines the same orb passes the method-reference filter and the alive check, `playerTouch` runs, and the fallback reads 7 from the field and credits 7. For an orb whose `value` is -3, both versions yield 0: no points are given, but the orb is still discarded.

The loop's cap counter is unaffected. `handled` is incremented only after the alive check, as before, because that check is still there. The pull branch, the speed clamp to `MAX_PULL_SPEED`, and the `hurtMarked` and `hasImpulse` flags are untouched.

Nothing outside this class needs to change. The only public entry point is `tick`, which `AbstractSpyEntity` calls with itself each tick, and its signature and effects stay the same. No new imports are needed, since `ExperienceOrb` is already imported for the method reference. A test should pin down that a close orb with a positive value is credited exactly once when `playerTouch` declines and the delay has expired. It should also confirm that a negative-valued orb is discarded without granting points, that an orb beyond the radius in a box corner is neither pulled nor collected, and that an exception from `playerTouch` still leads to the direct credit.

@@ -53,7 +53,7 @@
     List<ExperienceOrb> orbs = spy.level().getEntitiesOfClass(
         ExperienceOrb.class,
         box,
-        orb -> orb != null && orb.isAlive()
+        ExperienceOrb::isAlive
     );
 
     if (orbs.isEmpty()) return;
@@ -63,7 +63,7 @@
 
     for (ExperienceOrb orb : orbs) {
       if (handled >= MAX_ORBS_PER_TICK) break;
-      if (orb == null || !orb.isAlive()) continue;
+      if (!orb.isAlive()) continue;
 
       handled++;
 
@@ -103,9 +103,7 @@
   }
 
   private static boolean tryVanillaPickup(ExperienceOrb orb, ServerPlayer owner) {
-    // A dead orb counts as already collected, so no direct credit follows.
-    if (!orb.isAlive()) return true;
-
+    // The caller has just checked that the orb is alive.
     int before = owner.totalExperience;
 
     try {
@@ -131,18 +129,10 @@
   }
 
   /**
-   * Legge il valore dell'orb (campo {@code value}, altrimenti {@code getValue()} via reflection).
+   * Legge il valore dell'orb dal campo {@code value}.
    */
   private static int readOrbValue(ExperienceOrb orb) {
-    try {
-      // Negative values clamp to zero, and the caller still discards a zero-valued orb.
-      return Math.max(0, orb.value);
-    } catch (Throwable ignored) {
-      try {
-        return Math.max(0, (Integer) ExperienceOrb.class.getMethod("getValue").invoke(orb));
-      } catch (Throwable ignored2) {
-        return 0;
-      }
-    }
+    // Negative values clamp to zero, and the caller still discards a zero-valued orb.
+    return Math.max(0, orb.value);
   }
 }
